Fields of type java.sql.Date are listed as supported, but they do not survive a round trip through the database. Saving an object whose Date field holds a value fails with a ClassCastException from both the insert and the update path. A null Date is saved as the text null. Loading a row never fills a Date field; it silently keeps whatever value it had. Date fields should be stored in a form that loads back into the same calendar day. A null Date should be stored as SQL NULL and load back as null.

The class maps four Java types onto columns, and java.sql.Date is one of them. createTable declares such a field as a column of type date, so the schema side is in place. The insert, update and load paths all treat the value as if it were a String, and none of them works for an actual Date.

In writeToDB the Date branch appends "'" + (String) field.get(this) + "'". field.get returns the java.sql.Date instance, and casting it to String throws ClassCastException. The catch there only covers IllegalArgumentException and IllegalAccessException. So the exception escapes writeToDB instead of producing the documented false return, and nothing is inserted. updateDBByID has the identical cast in its Date branch and fails the same way. It also reaches writeToDB through its fallback when the row does not exist, so neither path can save a non-null Date.

The only case that gets through is a null Date. The cast of null succeeds, and string concatenation renders it as 'null'. The row then holds the four-character text null in the date column, which is not a date and not SQL NULL.

The read side in setValuesByID calls field.set(this, c.getString(columnIndex)) on a field whose type is Date. Reflection rejects a String for a Date field with IllegalArgumentException. The empty catch block swallows it, and the field keeps its previous value. Date fields therefore never load, and nothing says so.

Take a Date for 1 March 2015. Today writeToDB throws ClassCastException before any SQL runs. With the fix it emits '2015-03-01' as the value, because java.sql.Date.toString produces the yyyy-mm-dd form. setValuesByID then reads the text 2015-03-01 and turns it back into a Date with Date.valueOf, which accepts exactly that form. Take a null Date instead. Today the column gets 'null', and loading leaves the field untouched. With the fix the column gets NULL, getString returns null, and the field is set to null.

I put the conversion into two small private static helpers next to escapeSql, one for each direction, because the same rendering is needed in writeToDB and updateDBByID. Writing the conversion inline twice would invite the two paths to drift apart. The helpers take and return plain values and touch no instance state. Each of the three Date branches becomes a one-line call.

For the stored form I use the ISO date text rather than epoch milliseconds. The other value types in this class are stored as readable literals: booleans as 'true' and 'false', strings as quoted text. Text also sorts and compares correctly in SQLite. That matters because callers build conditions like WHERE ... BETWEEN ... ORDER BY on date-like columns through getAllWithCondition. A number would work mechanically, but it would be the odd one out and harder to inspect. java.sql.Date.toString and Date.valueOf are exact inverses for the calendar day, so no formatter or extra import is needed. Date is already imported.

One consequence is that the time of day is not preserved. java.sql.Date is meant to carry only a date, and valueOf yields midnight local time. A field holding a Date with a non-zero time component loads back as the same day at midnight. I consider that correct for this type, and I state it in the documentation of the load path.

For null I deliberately diverge from how Strings are handled. A null String is documented to be written as the text 'null', and I leave that alone, since the task is about Dates and existing string data may rely on it. For Dates there is no working behaviour to preserve. The 'null' text could never be read back, so writing SQL NULL costs nothing and gives a clean round trip. The insert then reads VALUES (NULL) for that column, and the update reads Column = NULL. Both are valid SQL.

The parser has to cope with what may already sit in existing tables. Any row saved with a null Date before this fix holds the text null. Date.valueOf("null") throws IllegalArgumentException, so I catch it inside the helper and return null. Such legacy rows then load as a null Date rather than leaving the field stale. I also trim the input. If the text is longer than ten characters and has a space or a T at index 10, I keep only the first ten characters. A value written with a time part, as SQLite's own date functions or an external tool might produce, then still yields its day instead of failing. Anything else unparseable, including empty text, yields null rather than an exception.

The parser could instead leave the field unchanged on bad input, which would match how reflection errors are handled. But setValuesByID's job is to make the object reflect the row. A row whose date column holds NULL or garbage has no date, and keeping a stale value from an earlier load would be the same quiet inconsistency this fix is meant to remove.

Beyond the three branches, the javadoc of writeToDB needs a sentence on how Dates are stored, including that null becomes NULL. The javadoc of setValuesByID needs one on how they are parsed. The statement there that reflection errors leave the field unchanged stays true for the other types. It no longer describes Date loading, which now always assigns. The create-table path is unaffected: the column type stays date, and tables that already exist keep working, since SQLite happily stores ISO text in a column of that declared type. The int, String and boolean branches are not touched.

A test should save an object with a Date field set to a known day and load it into a fresh instance with setValuesByID. It should then assert that the loaded value's toString equals the original's. It should do the same with a null Date and expect null back. An update through updateDBByID on an existing row should change the stored date. Finally, a row inserted with the raw text null in the date column, the legacy shape, should load as null rather than keeping an earlier value.

@@ -65,6 +65,37 @@
 	// Doubles single quotes so text values can be embedded in SQL string literals
 	protected static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Renders a java.sql.Date as an SQL literal for the date columns: the ISO form yyyy-mm-dd in
+	 * single quotes, or NULL when the field holds no date, so setValuesByID can read it back.
+	 */
+	private static String toSqlDate(Date value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.toString() + "'";
+	}
+
+	/**
+	 * Turns a stored date column back into a java.sql.Date. Accepts yyyy-mm-dd, optionally
+	 * followed by a time part after a space or T, which is dropped. NULL, empty text and anything
+	 * else that is not such a date, including the text null, give null.
+	 */
+	private static Date fromSqlDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -222,7 +253,8 @@
 	/**
 	 * Inserts the current field values, with no ID unless the class declares one. Strings are
 	 * quote-escaped, a null String is written as the text 'null', and booleans are stored as
-	 * 'true' or 'false'. A ProjectName of A's yields INSERT INTO 'Project' (ProjectName) VALUES
+	 * 'true' or 'false'. Dates are stored as 'yyyy-mm-dd' text and a null Date as NULL; the same
+	 * holds for updateDBByID. A ProjectName of A's yields INSERT INTO 'Project' (ProjectName) VALUES
 	 * ('A''s');. Returns false on a reflection failure before anything runs.
 	 */
 	public boolean writeToDB() {
@@ -256,7 +288,7 @@
 
 				if (Date.class.equals(fieldclass)) {
 					queryValues += field.getName();
-					queryInserts += "'" + (String) field.get(this) + "'";
+					queryInserts += toSqlDate((Date) field.get(this));
 				}
 
 				firstValue = false;
@@ -303,7 +335,7 @@
 					}
 
 					if (Date.class.equals(fieldclass)) {
-						queryString += field.getName() + " = " + "'" + (String) field.get(this) + "'";
+						queryString += field.getName() + " = " + toSqlDate((Date) field.get(this));
 					}
 
 					firstValue = false;
@@ -353,7 +385,8 @@
 	/**
 	 * Copies the columns whose names match persisted fields; missing columns are skipped. Booleans
 	 * read back true only for the stored text true, and reflection errors leave that field
-	 * unchanged.
+	 * unchanged. Dates are parsed from their yyyy-mm-dd text, keeping only the calendar day;
+	 * NULL or text that is not a date sets the field to null.
 	 */
 	public void setValuesByID(int id) {
 		Cursor c = database.rawQuery("SELECT * FROM " + getClass().getSimpleName() + " WHERE ID = " + id + ";", null);
@@ -375,7 +408,7 @@
 								field.set(this, Boolean.parseBoolean(c.getString(columnIndex)));
 							}
 							if (Date.class.equals(fieldclass)) {
-								field.set(this, c.getString(columnIndex));
+								field.set(this, fromSqlDate(c.getString(columnIndex)));
 							}
 														
 						}
